The mobile and task APIs stay tied to the server address that ShtabSettings.baseUrl held when they were first resolved. If the address changes later, for example after a login to another server, they keep calling the old server until the container is rebuilt.

Please make both APIs use the current address for every new call, including for objects that already hold one of them. If the new address is not a usable base URL, calls should keep going to the previous server and not fail. Code that resolves Retrofit directly may keep its present behaviour.

The singleton Retrofit is built with retrofitDefinition(get(named("okHttpClientApi")), get(), ShtabSettings.baseUrl). That expression runs once, when Koin first creates the singleton, so the address is read once. mobileApiDefinition and taskApiDefinition then call create on that Retrofit, and their results are singletons too. Nothing in this chain looks at ShtabSettings.baseUrl again.

The address is evidently not meant to be fixed for the whole process. The factory next to the Retrofit singleton takes a base URL from its parameters on each resolution, so a login can go to any server. After such a login ShtabSettings.baseUrl probably changes, and then the login and the two shared APIs talk to different servers. I still have to check whether the app rebuilds its Koin container at that point. If it does, the new behaviour is merely unused there.

The smallest idea is to turn the API definitions from single into factory. That only helps code that resolves the API again after the change, and only if the Retrofit definition becomes a factory too. A repository or view model that already holds a MobileApiInterface would keep the old implementation, and those long-lived holders are the ones that matter. The object they hold therefore has to stay the same while its target changes.

A second idea is to rewrite the request URL in an interceptor on the API client. That client also serves the LoginRepository factory, so the interceptor would redirect login requests to the stored address, although the login deliberately uses the address it was given. I would need extra marking to tell the two apart. It is cleaner to leave the client alone and choose the Retrofit before a call is created.

So I put a thin java.lang.reflect.Proxy in front of each API interface. Retrofit services are interfaces, so a proxy can implement them without my knowing any of their methods. The handler, ServerApiHandler, asks a small holder, ServerRetrofit, for the implementation that belongs to the current address and forwards the method to it. Return values pass through unchanged, which also suits suspend functions, because the continuation is just another argument.

ServerRetrofit starts from the existing singleton Retrofit. It takes its first known address from that object's baseUrl() and not from a second read of the settings. This matters if someone resolves Retrofit early and the setting changes before either API is resolved: a second read would return the new address, and the holder would wrongly believe that its Retrofit already matches it. It also means that a bad address at first resolution still fails while the API is being resolved, as it does now, because the singleton has to be created first.

Take an address A at startup and a later change to B. Under the present lines the singleton is built for A, and a task API call made after the change still goes to A. Under the new lines the first call after the change finds B different from the last address, builds a Retrofit for B with the same client and Gson, clears the stored implementations and goes to B. A second call finds B equal to the last address and reuses what is there.

Now take the empty string, which a logout might plausibly store. Today a call made then still goes to A, because nobody reads the setting. If I simply rebuilt on every change, Retrofit would throw IllegalArgumentException out of an ordinary API call, which would be a regression. ServerRetrofit therefore catches that exception, writes a debug message and stays with the previous Retrofit. It records the empty string as the last address, so it does not repeat the failed build on each call. When A comes back, it differs from the empty string, and a Retrofit for A is built again.

There is one harmless quirk in comparing strings. Retrofit normalises its base URL, so an address stored without the slash after the host differs from baseUrl().toString(). In that case the first call builds one additional Retrofit for the same server, and later calls compare equal to the stored form. I prefer that to parsing and comparing URLs myself.

API methods can be called from several threads, and the address, the Retrofit and the map of implementations have to change together. The lookup is therefore @Synchronized. The lock covers only the choice of the implementation; the forwarded method runs after it is released, so a slow synchronous call does not hold up others. A Call object that was created before the change keeps its old address, which is right for a request that has already begun.

Reflection adds one trap: Method.invoke wraps whatever the target throws in InvocationTargetException. Callers may catch Retrofit's or the network's own exceptions, so the handler unwraps it and throws the target exception. A second detail is that args is null for methods without parameters, so I replace null with an empty array before spreading it. The methods of Object are answered by the handler itself, so that hashCode does not change when the server does.

The Retrofit singleton itself stays in the module with its present definition. Other code may resolve it directly, and it will go on using the address it was created with. The comment above it says that the mobile and task APIs share it, which will be only partly true, so I correct it. The file header also says that the singleton creates the API interfaces, and that sentence needs the same care.

The definitions of the two APIs keep their names and return types, so get<MobileApiInterface>() and get<TaskApi>() resolve as before. Only their parameter changes, and Koin infers it from the new singleton. Keeping the two lines as single is now deliberate, because one instance remains valid across servers, and a short comment there should say so.

A test should resolve TaskApi once, change ShtabSettings.baseUrl from one local mock server to another, and check that the same instance reaches the second server. It should also set an empty address and check that the call still reaches the previous server, then restore a valid address and check that it is followed again. A last case should make the target throw and assert that the caller gets that exception and not an InvocationTargetException.

@@ -2,9 +2,10 @@
  * Declares three Koin modules that wire networking, an app-wide AppBus, and local storage.
  * Certificates from CertificateProvider fill a trust store whose TrustManagerFactory yields both
  * the SSL socket factory and the X509 trust manager, and both OkHttp clients use these to validate
- * servers. The API client adds timeouts, interceptors and a custom dispatcher, and the singleton
- * Retrofit built on it creates the API interfaces. AuthInterceptor needs AppBus from appModule, so
- * both modules must be loaded in the same container.
+ * servers. The API client adds timeouts, interceptors and a custom dispatcher, and every Retrofit
+ * behind the API interfaces is built on it. The mobile and task APIs follow ShtabSettings.baseUrl,
+ * so a change of server reaches them without a new container. AuthInterceptor needs AppBus from
+ * appModule, so both modules must be loaded in the same container.
  */
 package com.app.shtab.di
 
@@ -34,6 +35,10 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import httpsetup.NetworkInterceptor
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import java.security.KeyStore
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
@@ -46,6 +51,46 @@
 import logging.FileLoggingTree
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
+
+/*
+ * Keeps the Retrofit that belongs to the current server address. It starts with the Retrofit it is
+ * given and replaces it as soon as currentBaseUrl returns an address other than the last one.
+ */
+private class ServerRetrofit(
+    private var retrofit: Retrofit,
+    private val currentBaseUrl: () -> String,
+    private val createRetrofit: (String) -> Retrofit
+) {
+    // The address seen last, even if it was unusable, so a bad address is tried only once.
+    private var lastBaseUrl = retrofit.baseUrl().toString()
+
+    // The implementations created by the present Retrofit.
+    private val apis = HashMap<Class<*>, Any>()
+
+    // API methods are called from several threads, so the address, the Retrofit and the
+    // implementations change under one lock.
+    @Synchronized
+    fun <T : Any> api(service: Class<T>): T {
+        followBaseUrl()
+        val api = apis.getOrPut(service) { retrofit.create(service) }
+        return service.cast(api)
+    }
+
+    private fun followBaseUrl() {
+        val baseUrl = currentBaseUrl()
+        if (baseUrl == lastBaseUrl) return
+        lastBaseUrl = baseUrl
+        try {
+            retrofit = createRetrofit(baseUrl)
+        } catch (e: IllegalArgumentException) {
+            // Retrofit rejects an empty or malformed address, the previous server stays in use.
+            Logger.debug("keep previous server, base url is unusable: ${e.message}")
+            return
+        }
+        apis.clear()
+        Logger.debug("switch api server to: $baseUrl")
+    }
+}
 
 val netModule = module {
     fun trustManagerFactoryDefinition(certificateProvider: CertificateProvider): TrustManagerFactory {
@@ -121,10 +166,32 @@
 
     fun passwordRuleDefinition(): PasswordRule = PasswordRule()
 
-    fun mobileApiDefinition(retrofit: Retrofit): MobileApiInterface =
-        retrofit.create(MobileApiInterface::class.java)
-
-    fun taskApiDefinition(retrofit: Retrofit): TaskApi = retrofit.create(TaskApi::class.java)
+    fun serverRetrofitDefinition(
+        retrofit: Retrofit,
+        okHttpClient: OkHttpClient,
+        gson: Gson
+    ): ServerRetrofit =
+        ServerRetrofit(
+            retrofit,
+            { ShtabSettings.baseUrl },
+            { baseUrl -> retrofitDefinition(okHttpClient, gson, baseUrl) }
+        )
+
+    // The returned object stays the same for its holders, only the server behind it changes.
+    fun <T : Any> serverApiDefinition(serverRetrofit: ServerRetrofit, service: Class<T>): T {
+        val api = Proxy.newProxyInstance(
+            service.classLoader,
+            arrayOf<Class<*>>(service),
+            ServerApiHandler(serverRetrofit, service)
+        )
+        return service.cast(api)
+    }
+
+    fun mobileApiDefinition(serverRetrofit: ServerRetrofit): MobileApiInterface =
+        serverApiDefinition(serverRetrofit, MobileApiInterface::class.java)
+
+    fun taskApiDefinition(serverRetrofit: ServerRetrofit): TaskApi =
+        serverApiDefinition(serverRetrofit, TaskApi::class.java)
 
     single { trustManagerFactoryDefinition(get()) }
 
@@ -143,11 +210,15 @@
 
     single { authInterceptorDefinition(get()) }
 
-    // The singleton Retrofit is bound to the API client and to ShtabSettings.baseUrl, and the
-    // mobile and task APIs below share it.
+    // The singleton Retrofit is bound to the API client and to the ShtabSettings.baseUrl read at
+    // its creation. It does not follow later changes of the address.
     single {
         retrofitDefinition(get(named("okHttpClientApi")), get(), ShtabSettings.baseUrl)
     }
+
+    // Starts with the singleton Retrofit and follows ShtabSettings.baseUrl for the mobile and task
+    // APIs below.
+    single { serverRetrofitDefinition(get(), get(named("okHttpClientApi")), get()) }
 
     // A factory, so each resolution uses the base URL passed in its parameters.
     factory { params ->
@@ -165,9 +236,35 @@
 
     single { passwordRuleDefinition() }
 
+    // Both APIs stay valid when the server changes, so holders need not resolve them again.
     single { mobileApiDefinition(get()) }
 
     single { taskApiDefinition(get()) }
+}
+
+/*
+ * Forwards every method of an API interface to the implementation for the current server. A call
+ * that was created before the server changed keeps its old address.
+ */
+private class ServerApiHandler<T : Any>(
+    private val serverRetrofit: ServerRetrofit,
+    private val service: Class<T>
+) : InvocationHandler {
+
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+        // args is null for methods without parameters.
+        val arguments = args ?: emptyArray<Any?>()
+        // equals, hashCode and toString must not depend on the server.
+        if (method.declaringClass == Any::class.java) {
+            return method.invoke(this, *arguments)
+        }
+        try {
+            return method.invoke(serverRetrofit.api(service), *arguments)
+        } catch (e: InvocationTargetException) {
+            // Callers expect the exception of the API itself, not the reflection wrapper.
+            throw e.targetException
+        }
+    }
 }
 
 val appModule =  module {
